When a stub server fails to start, or the protected-site steps of the settings test fail, the failure says only "expected true". The failure should say what was missing, show the saved site list, and report any stub that exited with its error output.

The settings test and one other test start helper stubs with ProcessBuilder: the sign-in server, the protected update site and the newer-release site. Nothing reads their error streams. In `server()` the test waits for the first byte on standard output with `getInputStream().read()` and then returns the process whatever that read gave back. If the stub fails to compile or its port is taken, the read returns -1 at end of stream. The test then goes on with a dead process and fails a minute or two later on a bare `assertTrue(Product.waitFor(...))` with no message. The settings test has the same gap. The token check and the check that `SITES` holds `localhost:8190/protected?accessToken=` report nothing, although the first test already shows the useful pattern of passing `Product.read(BUNDLES)` as the message.

I want one small helper that describes a stub. It returns an empty string while the process is alive. Once the process has exited, it returns the exit code and the stripped text of its error stream. That stream is still a pipe, because the builders do not redirect it, so it can be read after exit. The assertions in the settings test take a message supplier that calls this helper, so the site file and the stub streams are only read when a check fails. `server()` treats a -1 from the first read as a start failure: it waits for the process and throws an `IllegalStateException` carrying the same description. Adding `inheritIO` to the builders would look simpler, but it would break the readiness handshake on standard output and mix the stubs' output into the launcher's.

Both `signIn` and `site` are assigned once in the settings test, so the lambdas can capture them. If reading the error stream fails, the helper falls back to the exit code alone, because a message supplier must not throw. Nothing that passes today changes: the suppliers run only on failure, and a stub that prints its start line still returns from `server()` as before.

Take a stub whose source does not compile. Today `server(release)` returns, and the later `gettext` wait fails after 90 s with "expected: <true> but was: <false>". With the new lines, `server()` throws at once: "the update site stub did not start on port 8194; the update site stub exited with 1: " followed by the compiler error. If the protected site's entry is missing, the failure now prints the saved `compositeContent.xml` text.

@@ -76,10 +76,12 @@
 			assertTrue(Product.waitFor(() -> automation(service, "entertext", "login_username", "demo")
 					&& automation(service, "entertext", "login_password", "demo"), 30));
 			assertTrue(automation(service, "click", "login_submit"));
-			assertTrue(Product.waitFor(() -> Files.isRegularFile(token), 60));
+			assertTrue(Product.waitFor(() -> Files.isRegularFile(token), 60),
+					() -> "no token at " + token + " after signing in" + stub("sign-in", signIn));
 
 			page(service, "ValidateUpdateSiteCallback('http://localhost:8190/protected', '')");
-			assertTrue(Product.waitFor(() -> Product.read(SITES).contains("localhost:8190/protected?accessToken="), 60));
+			assertTrue(Product.waitFor(() -> Product.read(SITES).contains("localhost:8190/protected?accessToken="), 60),
+					() -> "the protected site is not saved with its token" + stub("update site", site) + ":\n" + Product.read(SITES));
 
 			page(service, "logoutCallback()");
 			assertTrue(Product.waitFor(() -> !Files.exists(token), 30));
@@ -216,8 +218,24 @@
 	/** The update site's http stand-in serving dir on port 8194. */
 	private static Process server(Path dir) throws Exception {
 		Process server = new ProcessBuilder("java", "../stubs/updatesite-server/UpdateSiteServer.java", dir.toString(), "8194").start();
-		server.getInputStream().read(); // it has started when it says so
+		if (server.getInputStream().read() < 0) { // it has started when it says so
+			server.waitFor();
+			throw new IllegalStateException("the update site stub did not start on port 8194" + stub("update site", server));
+		}
 		return server;
+	}
+
+	/** Why a stub may not answer: nothing while it runs, else its exit code and what it wrote to its error stream. */
+	private static String stub(String name, Process process) {
+		if (process.isAlive()) {
+			return "";
+		}
+		try {
+			return "; the " + name + " stub exited with " + process.exitValue() + ": "
+					+ new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+		} catch (IOException e) {
+			return "; the " + name + " stub exited with " + process.exitValue();
+		}
 	}
 
 	/** Calls the launcher page's Java callbacks (script) once the page has them. */
